The home list adapter accepts a row-click listener through setItemClickInterface, and the home fragment registers one, but the adapter never calls it. Tapping an article row, whether it shows the single picture or the picture grid, therefore does nothing through this interface. Taps on either kind of row should be reported with the position of the entry that row currently shows. This must also hold after list scrolling recycles a row for another entry. When no listener is set, a tap should simply do nothing. Callers that already register a listener should not need to change.

The adapter keeps an itemClickInterface field and a public setter for it, and declares ItemClickInterface with a single item(int position) method. Nothing in getView or the ViewHolder ever invokes it. The home fragment builds this adapter and immediately registers an anonymous ItemClickInterface, so it clearly expects to hear about row taps. With the present lines that callback is dead, and the whole row is inert as far as this interface goes.

getView binds each row in one of two blocks. rlItemOne is the single-image layout used for style 2, and lyItemTwo is the grid layout used for style 1. Both live in the same inflated row and are toggled between VISIBLE and GONE. A tap therefore always lands on whichever block is visible, and those two views are the natural targets for a listener. The grid inside lyItemTwo is already made non-clickable, unpressed and disabled. A disabled, non-clickable list widget normally does not consume the touch itself, so taps over the pictures should reach the enclosing block. I still want to check this on a device, because the cells built by HomeItemPicAdapter could in principle be clickable on their own.

The main design question is where the position comes from. Rows are recycled through the tag, so a listener that captured position at bind time would be wrong after scrolling unless it were rebuilt on every bind. A fresh anonymous listener per bind would work, but getView already runs for every row that scrolls into view, and a new allocation for each call buys nothing. I prefer to create one listener per inflated row, inside the convertView == null branch. That listener reads the position from the holder at tap time. The holder gets a plain int position field, and getView assigns it on every call, right after the holder is obtained and before the style checks.

I considered putting the position in the view's tag. The tag already holds the ViewHolder, and a keyed tag would need an id resource, which I do not want to invent. A field on the package-private static ViewHolder is simpler and stays inside the class. The listener closes over a final local copy of the holder, because the holder variable in getView is reassigned and is not effectively final.

The listener checks itemClickInterface for null when the tap arrives, not when the row is bound. Rows bound before setItemClickInterface is called still report to the listener once it is set, and clearing it with null makes taps silently do nothing. The fragment sets the interface right after constructing the adapter, so in practice it is always present. The check still keeps a tap from throwing when nobody is listening, which matches the wanted behaviour.

Here is a concrete case. Take a style-2 entry at position 3. Today a tap on its row calls nothing. With the new lines, holder.position is 3 after binding, and a tap on rlItemOne calls item(3). Now take a row first inflated for position 0, then recycled for a style-1 entry at position 7. The listener created at inflation is the same object, but getView has written 7 into holder.position before the style branch, and lyItemTwo is now the visible block. A tap there calls item(7), not item(0).

Entries with a style other than 1 or 2 keep the existing behaviour: the row is returned with whatever visibilities and texts it last had. Because the position assignment happens before the style checks, a tap on such a row still reports its real position. It will not report the entry whose stale content happens to be on screen. I think that is the more honest result. The existing comment about unhandled styles stays true as written.

There is one side effect to accept. Setting an OnClickListener makes rlItemOne and lyItemTwo clickable, so they consume taps. If some other code also attached an AdapterView item-click listener to the list, it would no longer fire for taps inside these blocks. The fragment registers its handler through this interface, so that is probably the path it relies on, but it still has to be checked that the list itself has no separate item-click listener. The interface signature, the setter and the constructor stay as they are, so the fragment's existing calls compile and behave the same, apart from now actually being called back.

Several comments need adjusting to stay accurate. The ViewHolder comment says the constructor fills all thirteen fields. With a position field added, that should say thirteen bound view fields, and note that getView sets position. The comment on the grid's disabled state currently ends at "does not react to taps itself". I extend it to say the grid leaves taps to the enclosing block, whose listener reports the row. I also document the interface and its method, so a caller knows the position is the adapter position of the entry last bound to the row, and knows when getItem(position) matches it. The field and setter get short comments on when the field is read and what a null value means.

Nothing about data binding changes. Texts, the fee tag, the Glide load with its icon_defout placeholders, and the per-bind HomeItemPicAdapter are untouched. The homeItemPicAdapter field still holds only the most recent grid adapter. The new code is limited to the listener, the position bookkeeping and the comments.

A test should pin down the recycling case above. Inflate a row via getView with a null convertView for position 0, then pass the returned view back for position 7 with a style-1 entry. Perform a click on lyItemTwo and assert the interface receives 7. A second case clicks rlItemOne for a style-2 entry and expects its own position. A third clicks with no interface set and expects no exception. A fourth sets the interface only after binding and expects the tap to reach it, since the field is read at click time.

@@ -42,8 +42,17 @@
      */
     private HomeItemPicAdapter homeItemPicAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Receives taps on either block of a row. It is read at tap time, so rows bound before it was
+     * set still report to it, and a null value makes taps do nothing.
+     */
     private ItemClickInterface itemClickInterface;
 
+    /**
+     * Registers the receiver for row taps, or clears it when passed null. A tap on the
+     * single-image block or on the picture-grid block reports the position of the entry the row
+     * currently shows.
+     */
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
     }
@@ -67,10 +76,26 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_home_two_list, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per inflated row, shared by both blocks. It reads the position from the
+            // holder when the tap arrives, so a recycled row reports the entry it shows now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickInterface != null) {
+                        itemClickInterface.item(rowHolder.position);
+                    }
+                }
+            };
+            holder.rlItemOne.setOnClickListener(rowClickListener);
+            holder.lyItemTwo.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, before the style checks, so the row's listener always reports
+        // the entry this call binds, whatever its style.
+        holder.position = position;
         // Only styles 2 and 1 are handled. For any other value the row is returned as it was, with
         // the visibilities and texts last set on it.
         if (getItem(position).getStyle() == 2) {
@@ -118,7 +143,7 @@
             holder.tvReadCountTwo.setText(getItem(position).getNum() + "阅读");
             holder.tvTypeTwo.setText(getItem(position).getPname());
             // The grid is made non-clickable, unpressed and disabled, so it does not react to taps
-            // itself.
+            // itself and leaves them to the enclosing block, whose listener reports the row.
             holder.rvPic.setClickable(false);
             holder.rvPic.setPressed(false);
             holder.rvPic.setEnabled(false);
@@ -132,7 +157,8 @@
 
     /**
      * The fields are package-private so the binding class in this package can assign them. The
-     * constructor fills all thirteen fields by id in one call.
+     * constructor fills all thirteen bound view fields by id in one call; position is set by
+     * getView on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.tv_with_tags)
@@ -161,13 +187,21 @@
         AutoLinearLayout lyItemTwo;
         @BindView(R.id.ly_item)
         AutoLinearLayout lyItem;
+        /** Adapter position of the entry this row was last bound to, read when a block is tapped. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Told when the visible block of a row is tapped. The position is that of the entry the row
+     * was last bound to, so getItem(position) returns that entry as long as the list has not
+     * changed since.
+     */
     public interface ItemClickInterface {
+        /** Called with the tapped row's adapter position. */
         void item(int position);
     }
 }
